In the text direction panel, the focus rectangle goes wrong when mouse and keyboard are used together. When the pointer leaves a cell while the panel has focus, no cell shows the rectangle any more. Choosing a cell while the pointer rests on another can leave two rectangles, and choosing the hovered cell while the panel lacks focus wipes its rectangle. Keyboard users then cannot tell where they are. At most one cell should show the rectangle. It should return to the selected cell when hovering ends with focus on the panel. The selected and hover indices must be reported as today.

The focused flag on each icon serves two purposes. It marks the cell under the pointer, and it marks the selected cell while the panel has keyboard focus. Both setters write that flag, but each does so with only its own purpose in mind. setSelectedIndex looks at hasFocus() and never at highlightIndex, while setHoverIndex looks at the hover index and never at hasFocus() or the selection. The result therefore depends on which cells the last call happened to touch.

The plainest case is the pointer crossing the panel. Say the panel has focus, cell 1 is selected and the pointer enters cell 3. setHoverIndex(3) puts the rectangle on cell 3 alone, which is fine. When the pointer leaves, the shared mouse handler probably calls setHoverIndex(-1), and the loop sets focused to false on all four cells. The panel still has focus, yet nothing shows it. With the new lines, the same -1 finds hasFocus() true and puts the rectangle back on cell 1.

The second case runs the other way. The panel has focus, cell 1 is selected, the pointer rests on cell 3, and setSelectedIndex(2) arrives, perhaps from an arrow key. Today cell 2 gets focused set to true and cell 1 gets it cleared, but cell 3 is neither the new nor the previous selection, so its flag stays true and two rectangles are drawn. Afterwards only cell 2 should carry it. Without panel focus there is a milder form: with cell 2 hovered, setSelectedIndex(2) sets its focused flag to false although the pointer is still there. The new lines fall back to highlightIndex in that branch, so cell 2 keeps its rectangle.

I want one place that writes the focused flag, given the single cell that should have it, and that goes over all four cells every time. That makes two rectangles impossible by construction. Each setter then only decides which cell to name. A selection made while the panel has focus names the selected cell, and one made without focus names the hovered cell. A hover change names the hovered cell, except that -1 with panel focus names the selected cell.

I considered one fixed rule that both setters would share, with hover always winning over the selection. It is shorter, but it would hurt keyboard use: with the pointer resting on cell 3, moving the selection to cell 2 would leave the rectangle on 3. It would be worse still if the shared focus handler sets the hover index to the selected cell when focus arrives, which I think is likely but have not confirmed. Letting the most recent action decide keeps today's behaviour of a focused selection taking the rectangle. Resetting highlightIndex inside setSelectedIndex would also avoid the clash, but getHoverIndex() would then report a different value to the handlers, so I leave that field alone.

The edges need some care. When nothing is hovered and the panel has no focus, highlightIndex is -1, no cell matches it, and all flags are cleared as now. A selection outside 0 to 3 still throws at the first array access, before the previous cell is touched. A hover index that matches no cell still clears every rectangle, because only -1 gets the special treatment. Selecting the current cell again must not clear its selected flag, so the check that the previous index differs stays.

Losing focus deserves a look too. If the shared focus handler sends -1 at that moment, the outcome depends on hasFocus() already being false. Swing updates the focus owner before it delivers the focus lost event, so no rectangle should linger. A selection now repaints all four icons instead of one or two, which is negligible for cells this small. The comments on the class, the hover field and both setters should state the new rule.

A test can override hasFocus() in a subclass of the panel and check the focused flags from the same package. It should pin the sequence hover 3 then -1 with cell 1 selected, once with focus and once without. It should also pin selecting 2 while 3 is hovered, expecting one flagged cell and getHoverIndex() still returning 3, and selecting the hovered cell without focus.

@@ -2,7 +2,8 @@
  * Offers a choice of four text directions as TextDirectionIcon cells: one wide cell on top and
  * three tall cells beneath it. It implements SelectableGrid, so the shared mouse, key and focus
  * handlers can read and change the selected and hover indices. Changing either index updates the
- * icons' flags and repaints them.
+ * icons' flags and repaints them. At most one cell shows the focus rectangle: the hovered cell or,
+ * while the panel has focus, the selected one, whichever was set last.
  */
 package app.barcode.dialog;
 
@@ -17,7 +18,8 @@
     private TextDirectionIcon[] buttons = new TextDirectionIcon[4];
     private int selectedIndex;
     /**
-     * -1 means no cell is hovered.
+     * -1 means no cell is hovered; the focus rectangle then belongs to the selected cell while the
+     * panel has focus, and to no cell otherwise.
      */
     private int highlightIndex = -1;
     
@@ -72,26 +74,23 @@
     
     public void setSelectedIndex(int selectedIndex)
     {
-        // The new cell is marked selected, and focused only while the panel has focus; the
-        // previous cell is cleared only when it differs. An index outside 0 to 3 throws when it
-        // reaches the array.
+        // The new cell is marked selected; the previous cell is cleared only when it differs.
+        // While the panel has focus the focus rectangle moves to the new cell, otherwise it stays
+        // with the hovered cell, if any. An index outside 0 to 3 throws when it reaches the array.
         int n = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         this.buttons[selectedIndex].selected = true;
+        if(n != selectedIndex)
+        {
+            this.buttons[n].selected = false;
+        }
         if(this.hasFocus())
         {
-            this.buttons[selectedIndex].focused = true;
+            this.showFocusOn(selectedIndex);
         }
         else
         {
-            this.buttons[selectedIndex].focused = false;
-        }
-        this.buttons[selectedIndex].repaint();
-        if(n != selectedIndex)
-        {
-            this.buttons[n].selected = false;
-            this.buttons[n].focused = false;
-            this.buttons[n].repaint();
+            this.showFocusOn(this.highlightIndex);
         }
     }
     
@@ -104,19 +103,25 @@
     @Override
     public void setHoverIndex(int highlightIndex)
     {
-        // Only the hovered cell shows its focus rectangle; -1 clears it on all four cells, and
-        // every cell is repainted.
+        // The hovered cell takes the focus rectangle. On -1 it goes back to the selected cell
+        // while the panel has focus, and otherwise no cell shows it.
         this.highlightIndex = highlightIndex;
+        if(highlightIndex == -1 && this.hasFocus())
+        {
+            this.showFocusOn(this.selectedIndex);
+        }
+        else
+        {
+            this.showFocusOn(highlightIndex);
+        }
+    }
+    
+    private void showFocusOn(int index)
+    {
+        // Every other cell loses the rectangle, -1 clears all four, and every cell is repainted.
         for(int i = 0; i < 4; ++i)
         {
-            if(i == highlightIndex)
-            {
-                this.buttons[i].focused = true;
-            }
-            else
-            {
-                this.buttons[i].focused = false;
-            }
+            this.buttons[i].focused = i == index;
             this.buttons[i].repaint();
         }
     }
